When a game's info loads with the default handling, the server, style, role, level and tag fields become mandatory as soon as their rows are shown. A screen that wants to offer, say, tags without forcing the user to choose one can only replace the whole success handling and redo the row logic itself.

Let whoever creates the consumer say which of these five fields may be left blank. Such a field should still appear when it has options and stay hidden when it has none. Existing callers, which state nothing, must get exactly today's behaviour.

The default success handling makes two decisions for each of five fields: whether the row and its line are visible, and whether the field is required. Both come from the same test. For the server field, an empty or null `serverList` gives `View.GONE` for `gameServer` and `gameServerLine` and sets `serverRequired` to false, while a non-empty list gives `View.VISIBLE` and true. Style, role, level and tag repeat the pattern with their own lists.

The consequence is that "shown" and "required" are the same state. The Chinese comment above the block speaks of marking fields as optional or hiding them, but only hiding can happen: no input produces a visible row whose flag is false. The server comment says so outright, stating that a field is required exactly when shown. The need is a third state, visible but optional, chosen by whoever creates the consumer.

The existing way out is to pass `onSuccess`. That is too blunt, because the `onSuccess` branch only hands the data over and calls `onComplete`. A caller who wants a single optional field would have to rebuild the visibility of all five rows and set all five flags. Setting a flag from `onComplete` is no better, since `updateViews` has already run by then and would probably have used the stricter value.

So I add a constructor parameter holding the set of fields that may stay blank, with a small enum, `GameInfoField`, to name them. Five separate boolean parameters would also work, but they would be easy to mix up in a call that already passes nulls by position. A set reads clearly as `setOf(GameInfoField.TAG)`, and its empty default means nothing is relaxed. I name the enum entries after the data lists, so the rank row corresponds to `LEVEL`, matching `levelList` and `levelRequired`.

The parameter goes last and has a default. The game info activity builds the consumer with four positional arguments: null for `onSuccess`, its load callback, null for `onError`, and the presenter. That call has to keep compiling and keep its meaning, and it does, because the fifth argument falls back to `emptySet()`. I also put `@JvmOverloads` on the constructor so that the four-argument form remains available to any Java code that may construct it.

Now that the two decisions can differ, I want the rule written once. Appending a membership test to five flag assignments would work, but each field would still repeat its emptiness test three times, and a mistake in one copy would be hard to spot. A private `applyRow` takes the field, a boolean saying whether it has options, and the two views. It sets both visibilities and returns the value for the required flag. I pass a boolean rather than the list, so the helper depends on nothing about the element types, and the null-tolerant `orEmpty()` check stays at the point of use.

Take a product with one server and two tags and no optional fields named. Under the present lines, `gameServer` and `lifeTag` are visible, and `serverRequired` and `gameTagRequired` are both true. Under the new lines, `applyRow` receives true for both and finds neither field in the empty set, so it returns true twice and the outcome is identical. If the caller names `GameInfoField.TAG`, the server result does not change, and `lifeTag` with `lifeTagLine` is still visible, but `gameTagRequired` becomes false. Today there is no way to reach that last combination through the default handling.

The other case is a field that is named as optional but has no options. With an empty or null `tagList`, the helper gets false, hides both views and returns false, which is what happens now. Naming a field therefore never makes an empty row appear. In the other direction, leaving a field out of the set never makes a hidden field required, because the returned value also demands that options exist. The set can only turn a true flag into false.

The set has no meaning when the caller supplies `onSuccess`, because that branch never touches the rows. I leave that behaviour alone and state it in comments at the parameter and in the branch, so nobody expects the set to take effect there. The comment claiming that a field is required exactly when shown would become false, so it has to describe the new rule, and the header comment should mention the set too.

One thing still has to be checked outside this code. The activity will now meet a visible row with a false flag, which this handling has never produced before. `updateViews` and the form's validation probably read the flags rather than the visibility, in which case the field will simply be accepted blank, but any hint text for such a field should be looked at. The order in which things happen stays as it is: every visibility and flag is set before `updateViews` is called.

Tests should cover the full combination for one field: options present or absent, named or not named. Only present and not named may give a true flag, and visibility must depend on the options alone. Another test should name one field and check that the other four flags are unaffected, which would catch an enum entry paired with the wrong row. Finally, a consumer built with four arguments and a product with all five lists filled should show every row and set every flag to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of loading a game's info. With no caller onSuccess, it takes the
  * MeetProductType, or a fresh instance when data is null, and passes it to the GameInfoActivity
- * behind the presenter. It then shows or hides five optional field rows, sets their matching
- * required flags and asks the activity to update its views. Caller-supplied onSuccess and onError
+ * behind the presenter. It then shows or hides five field rows, sets their matching required
+ * flags and asks the activity to update its views. Fields named in optionalFields are shown as
+ * usual but never marked as required. Caller-supplied onSuccess and onError
  * replace the default paths. One specific error code routes to login instead, and a failure with
  * no onError throws ApiException. onComplete runs after each branch that does not throw.
  */
@@ -19,11 +20,23 @@
 import com.dramerex.android.feature.meet.setting.game.GameInfoPresenter
 import io.reactivex.functions.Consumer
 
-class GameInfoLoadConsumer<T>(
+// The fields whose rows are shown or hidden depending on the loaded MeetProductType
+enum class GameInfoField {
+    SERVER,
+    STYLE,
+    ROLE,
+    LEVEL,
+    TAG,
+}
+
+class GameInfoLoadConsumer<T> @JvmOverloads constructor(
     onSuccess: ((result: T) -> Unit)?,
     @JvmField val onComplete: (() -> Unit)?,
     onError: ((errorCode: String, errorMsg: String) -> Unit)?,
     @JvmField val presenter: GameInfoPresenter,
+    // Fields that may be left blank even though their row is shown. Only the default success
+    // handling reads this set; a caller-supplied onSuccess does not see it.
+    private val optionalFields: Set<GameInfoField> = emptySet(),
 ) : Consumer<Any> {
     // The passed success and error callbacks are kept; when they are null the default handling applies
     @JvmField
@@ -31,6 +44,15 @@
 
     @JvmField
     val onError: ((errorCode: String, errorMsg: String) -> Unit)? = onError
+
+    // Shows the row and its line only when the field has options to choose from. Returns whether
+    // the field is required: it must be shown and must not be named in optionalFields.
+    private fun applyRow(field: GameInfoField, hasOptions: Boolean, row: View, line: View): Boolean {
+        val visibility = if (hasOptions) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
+        return hasOptions && field !in optionalFields
+    }
 
     override fun accept(data: Any) {
         val response = (data as Response<*>)
@@ -48,37 +70,32 @@
                 // 这里设置“选填”或者隐藏相关ui
                 activity.binding.run {
                     // 平台
-                    gameServer.visibility = if (meetProductType.serverList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    gameServerLine.visibility = if (meetProductType.serverList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    // Each required flag is the inverse of its row's hidden state, so a field is
-                    // required exactly when shown. For example, a null or empty serverList hides
-                    // gameServer and gameServerLine and sets serverRequired false, while a
-                    // one-entry list shows both and sets it true.
-                    activity.serverRequired = meetProductType.serverList.orEmpty().isNotEmpty()
+                    // A shown field is required unless optionalFields names it. For example, a null
+                    // or empty serverList hides gameServer and gameServerLine and sets
+                    // serverRequired false, while a one-entry list shows both and sets it true
+                    // unless SERVER is optional.
+                    val hasServers = meetProductType.serverList.orEmpty().isNotEmpty()
+                    activity.serverRequired = applyRow(GameInfoField.SERVER, hasServers, gameServer, gameServerLine)
                     // 风格
-                    gameStyle.visibility = if (meetProductType.styleList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    gameStyleLine.visibility = if (meetProductType.styleList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    activity.gameStyleRequired = meetProductType.styleList.orEmpty().isNotEmpty()
+                    val hasStyles = meetProductType.styleList.orEmpty().isNotEmpty()
+                    activity.gameStyleRequired = applyRow(GameInfoField.STYLE, hasStyles, gameStyle, gameStyleLine)
                     // 位置
-                    gameRole.visibility = if (meetProductType.roleList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    gameRoleLine.visibility = if (meetProductType.roleList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    activity.roleRequired = meetProductType.roleList.orEmpty().isNotEmpty()
+                    val hasRoles = meetProductType.roleList.orEmpty().isNotEmpty()
+                    activity.roleRequired = applyRow(GameInfoField.ROLE, hasRoles, gameRole, gameRoleLine)
                     // 等级
-                    gameRank.visibility = if (meetProductType.levelList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    gameRankLine.visibility = if (meetProductType.levelList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    activity.levelRequired = meetProductType.levelList.orEmpty().isNotEmpty()
+                    val hasLevels = meetProductType.levelList.orEmpty().isNotEmpty()
+                    activity.levelRequired = applyRow(GameInfoField.LEVEL, hasLevels, gameRank, gameRankLine)
                     // 标签
-                    lifeTag.visibility = if (meetProductType.tagList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    lifeTagLine.visibility = if (meetProductType.tagList.orEmpty().isEmpty()) View.GONE else View.VISIBLE
-                    // The lifeTag row and its line follow tagList, and that list sets
-                    // gameTagRequired.
-                    activity.gameTagRequired = meetProductType.tagList.orEmpty().isNotEmpty()
+                    // The lifeTag row and its line follow tagList.
+                    val hasTags = meetProductType.tagList.orEmpty().isNotEmpty()
+                    activity.gameTagRequired = applyRow(GameInfoField.TAG, hasTags, lifeTag, lifeTagLine)
                 }
                 // updateViews is called only after all five visibility pairs and required flags
                 // are set.
                 activity.updateViews()
                 onComplete?.invoke()
             } else {
+                // The rows are left to the caller here, so optionalFields has no effect.
                 onSuccess.invoke(response.data as T)
                 onComplete?.invoke()
             }
